Misuse of an event's listener list is hard to trace. Removing a handler that was never registered passes silently, and so does registering one on an event that is already disposed. The one warning we do have, for a second registration, names the handler as "null" when it is an anonymous class, and a repeated null handler makes that warning throw. With warning traces enabled, all three mistakes should be reported with the event, its source and a usable handler name. Removing a handler after disposal should stay quiet. What ends up registered must not change, nor should existing warnings for named handlers.

The listener list has three ways of being misused, and only one leaves a trace. addListener warns when contains finds an equal handler already there. removeListener calls remove on the list and throws away the boolean that says whether anything was found. Registering on a disposed event adds the handler as if nothing were wrong. In the last two cases the visible symptom is probably a handler that keeps firing, or never fires, with nothing in the trace to connect it to the call that caused it.

The existing warning also has a weak spot. It identifies the handler with getCanonicalName, which returns null for anonymous and local classes, and listeners are quite often written that way. Take an anonymous handler whose class is demo.Client$1, registered twice on a JTRefreshRequiredEvent whose source prints as probe. Today the message is "Client tried to register for event JTRefreshRequiredEvent more than once. sourceObj = probe", which is fine, but the location reads "JTEventBaseClass.addListener(null)". That tells me which event is involved and nothing about who is at fault. With the new lines the message is identical and the location becomes "JTEventBaseClass.addListener(demo.Client$1)".

I could switch to getName everywhere, but that would alter the text for nested named classes, where the canonical form has a dot and the binary form has a dollar sign. Somebody may search traces for the present text, so I keep the canonical name whenever there is one and fall back to the binary name only when it is null. A null handler needs care as well: the first null is accepted into the list, and the second reaches hdlr.getClass() while the warning is being built and throws a NullPointerException when warnings are enabled. A diagnostic should not be what breaks the caller, so null is simply written as "null".

For removal, the answer is already in the return value of remove, so no extra contains lookup is needed. If I call removeListener with demo.Client$1 on a live event that never had it, the present line does nothing and says nothing. The new lines still leave the list alone, but trace "Client tried to unregister from event JTRefreshRequiredEvent without being registered. sourceObj = probe" from "JTEventBaseClass.removeListener(demo.Client$1)". A typical cause would be passing a freshly created handler instead of the one that was registered, and that is exactly what the name helps to find.

Removal after disposal is different. Dispose empties the list, so a client that tidies up after the event has gone finds nothing, and that is ordinary shutdown order rather than an error. Warning there would bury the useful messages, so I check the disposed flag as well. If one thread removes while another is partway through disposing, a stray warning is conceivable; the list is a plain ArrayList without protection in these methods, so I do not try to solve that in a trace.

Registration after disposal is worth a warning, but I do not want to refuse it. Rejecting the handler or throwing would change what callers get today, and some client may rely on it without knowing. So the handler is added first and the warning follows, which also means that a source whose toString fails cannot prevent the registration. I considered reporting handlers still present at disposal too, but clearing them is dispose's job, and a warning there would probably appear at many normal shutdowns.

The three warnings share their shape, so one private method builds them, and it checks ASTrace.IsTraceWarningsEnabled before it joins any strings. Callers pass only literals and the handler, so a disabled trace costs next to nothing. I use the same three-argument logWarning call with null at the end, since that form is already in use here. Both helpers are private, so JTRefreshRequiredEvent, which extends this class, keeps the same methods and fields to work with.

A test should pin down the list as much as the text. With warnings on, a duplicate add leaves getNumListeners at one, an unknown removal leaves it unchanged, and an add after dispose still raises it. Repeating a null handler must no longer throw. For the traces, I would check an anonymous handler, a nested named handler whose dotted name is kept, and silence when a handler is removed after dispose or when warnings are disabled.

@@ -3,6 +3,8 @@
  * event types that add their own raise method. Listeners can be added once each, removed, counted
  * and listed by class name. dispose empties the list and marks the object disposed. Subclasses
  * walk listOfEventListeners directly and pass sourceObj to each handler.
+ * Registering twice, registering after dispose and removing an unknown listener are traced as
+ * warnings; the trace does not change which listeners are kept.
  */
 package com.ti.uia.autostart.events;
 
@@ -43,21 +45,25 @@
       if (!listOfEventListeners.contains(hdlr))
       {
          listOfEventListeners.add(hdlr);
+         // dispose() clears the list only once, so a handler added afterwards stays referenced.
+         if (disposed)
+         {
+            logListenerWarning("registered for", "after it was disposed", "addListener", hdlr);
+         }
       }
       else
       {
-         if (ASTrace.IsTraceWarningsEnabled)
-         {
-            ASTrace.logWarning("Client tried to register for event " + this.getClass().getSimpleName()
-                  + " more than once. sourceObj = " + sourceObj.getSource().toString(),
-                  "JTEventBaseClass.addListener(" + hdlr.getClass().getCanonicalName() + ")", null);
-         }
+         logListenerWarning("tried to register for", "more than once", "addListener", hdlr);
       }
    }
 
    public void removeListener(EventListener hdlr)
    {
-      listOfEventListeners.remove(hdlr);
+      // After dispose() the list is empty, so a late removal is normal shutdown and is not traced.
+      if (!listOfEventListeners.remove(hdlr) && !disposed)
+      {
+         logListenerWarning("tried to unregister from", "without being registered", "removeListener", hdlr);
+      }
    }
 
    public int getNumListeners()
@@ -101,4 +107,26 @@
       return result;
    }
 
+   // Traces misuse of the listener list, naming the event, its source and the handler.
+   private void logListenerWarning(String action, String circumstance, String methodName, EventListener hdlr)
+   {
+      if (ASTrace.IsTraceWarningsEnabled)
+      {
+         ASTrace.logWarning("Client " + action + " event " + this.getClass().getSimpleName() + " "
+               + circumstance + ". sourceObj = " + sourceObj.getSource().toString(),
+               "JTEventBaseClass." + methodName + "(" + getListenerName(hdlr) + ")", null);
+      }
+   }
+
+   // Anonymous and local classes have no canonical name, so they are traced by their binary name.
+   private static String getListenerName(EventListener hdlr)
+   {
+      if (hdlr == null)
+      {
+         return "null";
+      }
+      String canonicalName = hdlr.getClass().getCanonicalName();
+      return (canonicalName != null) ? canonicalName : hdlr.getClass().getName();
+   }
+
 }
